The accept thread in ProxyServer mixes listening with per-client setup. It sets TCP_NODELAY on the accept thread. If that call fails, the failure is logged as "Accept failed" at WARNING, and the accepted socket is never closed, because only the worker closes it.

The loop also re-reads the serverSocket field on every pass. After a stop and a quick start, an old loop can carry on accepting from the new listener.

Each accepted socket should go through one path: set up, handled and always closed. Each accept loop should stay with the listener it was started for.

Today start binds a ServerSocket, stores it in the serverSocket field and starts a thread running acceptLoop. Inside the loop, one try block does three things. It calls serverSocket.accept(), sets TCP_NODELAY from socketMode, and creates and starts a daemon worker that runs serve. The single catch for IOException covers all three steps. If the listener is still open, it logs "Accept failed" at WARNING. The worker's serve method owns the socket's end of life: its finally block closes the socket whatever the handler does.

The weakness is in where those steps sit. setTcpNoDelay can throw a SocketException, for example when the client has already reset the connection. That exception lands in the accept loop's catch, so it is reported as a failed accept, which it is not. The socket it concerns has been accepted but never reaches serve, so nothing ever closes it. The single place that is meant to guarantee the close is bypassed by the one step that runs before it.

The second awkwardness is that acceptLoop reads the serverSocket field both in its loop condition and in its catch. The loop is logically tied to the listener it was started for, but it reads whatever the field holds at the moment. Suppose stop closes the listener and start runs again before the old thread checks isClosed. The old thread then sees the new, open socket, keeps looping and calls accept on it. Two threads now accept on one listener. The window is probably small, since it needs a restart racing the old loop's wake-up, but the code invites it for no reason.

I want the accept thread to do nothing but accept. Everything that concerns a single client, setup included, should live inside serve's try block, so its catch and finally cover it. I also want the loop to receive its listener as an argument. start keeps a local reference to the socket it creates, stores it in the field for getPort and stop, and passes the same reference to acceptLoop through the thread's lambda. The thread name stays the same: it still uses getPort(), which now reads the freshly stored field and so returns the bound local port as before.

The code suggests another option: keep setTcpNoDelay on the accept thread and close the socket inside the catch. That would need a second reference to the socket outside the try, plus a second quiet-close block copying the one in serve. It would also leave the accept loop deciding how per-client failures are logged. Moving the call into serve removes that duplication instead of adding to it, and it makes a setup failure look like any other failure of one client: logged at FINE and followed by the close.

With the setup gone, the loop's try block shrinks to the accept call alone. The catch keeps its isClosed check and its WARNING text, now against the listener argument, and continues the loop. The code that starts a worker moves into a small private method that takes the socket. That keeps the loop short, and the lambda captures a method parameter rather than a loop variable assigned inside a try. The worker is still a daemon thread named "client " plus the remote address, exactly as now.

Moving setTcpNoDelay also changes when socketMode is read. Today it is read on the accept thread at the moment of accept. After the change it is read on the worker thread just before the handler is built. Thread.start gives a happens-before edge from the accept thread to the worker, so visibility is no worse than now. The difference is only in timing: a call to setSocketMode made between accept and the worker's first step now applies to that connection too. The comment claims changing the mode affects only later connections, and that becomes slightly false. I reword it to say the mode applies to connections whose worker starts afterwards. The header comment, which lists what the worker does, gains the TCP_NODELAY step, and the catch comment in serve mentions socket setup next to the handler.

Take a concrete case. A client at 10.0.0.5 port 51234 connects and resets immediately, so setTcpNoDelay throws a SocketException. Under the present lines, the accept thread logs "Accept failed: java.net.SocketException: …" at WARNING. The worker is never started, and the socket stays open until the garbage collector or the process exit deals with it. Under the new lines, the accept thread starts a worker as usual. The worker's setTcpNoDelay throws inside serve's try. The catch logs "Connection from /10.0.0.5:51234 ended: …" at FINE, and the finally closes the socket. Now the ordinary case: socketMode is true, as ForwardingConnector sets it, and the client is healthy. Both versions set TCP_NODELAY to true before createHandler runs and hand the same ClientConnection to the handler. Nothing observable changes.

For the restart case: start, stop, start in quick succession. Under the present lines, the first acceptor may re-check serverSocket.isClosed() after the field already points at the second listener, and go on accepting there. Under the new lines, the first acceptor checks the first listener, finds it closed and ends. Only the second acceptor serves the new port.

Nothing outside this class needs to change. createHandler, getPort, setPort, setSocketMode, start and stop keep their signatures and meanings, so Main and the ForwardingConnector, ReverseProxyServer and SOCKSProxyServer subclasses are unaffected. The tests that call start, getPort and stop see the same port and the same shutdown. The only visible differences are the log level and message for a failed TCP_NODELAY, that the affected socket is now closed, and the slightly later point at which socketMode is read.

A test should pin down both fixes. One test can use a subclass whose createHandler throws and assert that the client sees end of stream, which shows the close still happens for a handler failure. Forcing setTcpNoDelay to fail is harder, but it can probably be simulated by having the client connect and reset at once. The test then checks that no WARNING is logged. A second test can call start, stop and start again, then confirm that connections to the new port are served and that only one thread named after the server exists.

@@ -1,8 +1,9 @@
 /*
  * Accepts clients on a port. start binds the ServerSocket and starts an accept thread. That thread
- * hands each socket to its own daemon worker, which builds a new handler through createHandler and
- * closes the socket when handling ends or throws. stop closes the listening socket, which ends the
- * accept loop, and shuts down each connection from getConnections.
+ * hands each socket to its own daemon worker, which sets TCP_NODELAY, builds a new handler through
+ * createHandler and closes the socket when setup or handling ends or throws. Each accept loop keeps
+ * to the listening socket it was started with. stop closes that socket, which ends the accept
+ * loop, and shuts down each connection from getConnections.
  */
 package com.xk72.proxy.server;
 
@@ -53,8 +54,9 @@
     }
 
     public void start() throws IOException {
-        serverSocket = new ServerSocket(port);
-        Thread acceptor = new Thread(this::acceptLoop, getClass().getSimpleName() + " :" + getPort());
+        ServerSocket listener = new ServerSocket(port);
+        serverSocket = listener;
+        Thread acceptor = new Thread(() -> acceptLoop(listener), getClass().getSimpleName() + " :" + getPort());
         acceptor.start();
     }
 
@@ -65,31 +67,41 @@
         }
     }
 
-    private void acceptLoop() {
-        while (!serverSocket.isClosed()) {
+    /**
+     * Accepts on the given listener until it is closed. Everything after accept happens on the
+     * worker, so every accepted socket reaches serve and its close.
+     */
+    private void acceptLoop(ServerSocket listener) {
+        while (!listener.isClosed()) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
-                // TCP_NODELAY is set from socketMode when a socket is accepted, so changing the
-                // mode affects only later connections.
-                socket.setTcpNoDelay(socketMode);
-                Thread worker = new Thread(() -> serve(socket), "client " + socket.getRemoteSocketAddress());
-                worker.setDaemon(true);
-                worker.start();
+                socket = listener.accept();
             } catch (IOException e) {
                 // Closing the server socket in stop makes accept throw; this check keeps that from
                 // being logged as a warning.
-                if (!serverSocket.isClosed()) {
+                if (!listener.isClosed()) {
                     LOG.log(Level.WARNING, "Accept failed: " + e, e);
                 }
+                continue;
             }
+            startWorker(socket);
         }
+    }
+
+    private void startWorker(Socket socket) {
+        Thread worker = new Thread(() -> serve(socket), "client " + socket.getRemoteSocketAddress());
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void serve(Socket socket) {
         try {
+            // TCP_NODELAY is set from socketMode as each connection's worker starts, so changing
+            // the mode affects connections whose worker starts afterwards.
+            socket.setTcpNoDelay(socketMode);
             createHandler().handle(new ClientConnection(socket));
         } catch (Exception e) {
-            // A failing handler ends only its own client and is logged at FINE.
+            // A failing handler or socket setup ends only its own client and is logged at FINE.
             LOG.log(Level.FINE, "Connection from " + socket.getRemoteSocketAddress() + " ended: " + e, e);
         } finally {
             try {
